Refreshes of the weather get in each other's way. When a second one starts while the first is still going, the listener hears from both, and a failure can be reported with the other run's exception. Cancelling and then promptly refreshing can leave the new run impossible to cancel. Each refresh should stand on its own, with only the latest one reported. A reply that claims results but carries no usable channel should reach the listener as a failure rather than crash the app, and the "No weather information found for " message should finish with the requested coordinates.

The root of this is where the state lives. Both `channel` and `error` are fields of the service, while the work is done by a `GetWeatherTask`, and there can be more than one of those alive at a time. Every task writes to the same two fields, so whatever a run leaves behind is there for the next one to trip over. The comment on `error` says as much: nothing clears it.

`onPostExecute` works around that by testing `channel == null && error != null`, so a leftover exception does not spoil a later success. It doesn't help when two runs fail close together. The first stores its exception and its null result waits for the main thread; if the second run stores its own exception before that moment, the listener gets the second exception for the first run. The window is small, but nothing in the code closes it.

`refreshWeather` makes overlap easy. If `mWeatherTask` is set, it only drops the reference and starts another task. The old one carries on, and when it finishes it reports to the same listener. Someone who refreshes for one place and then for another gets two callbacks, with nothing in the call itself to say which request it answers. I want the later call to replace the earlier one, which is probably what a screen showing a single forecast expects.

So `refreshWeather` calls `cancelRefreshWeather()` first. That method already checks for a null reference and for a task that is already cancelled, and a cancelled `AsyncTask` never reaches `onPostExecute`, so the superseded run falls silent. The alternative is to let old tasks finish and compare them with `mWeatherTask` in `onPostExecute`, but then a superseded run that hasn't started yet would still make its request for nothing. Cancelling reuses a rule the class already relies on.

Cancelling more often puts weight on `onCancelled`, which today sets `mWeatherTask = null` whatever the reference holds. That is already wrong. Take run A: it is cancelled, run B starts at once, and B becomes `mWeatherTask`. A's `onCancelled` arrives on the main thread later and wipes the reference to B. From then on a cancel request finds null and does nothing, and B reports to a listener that asked for silence. With the new behaviour every overlapping refresh would hit this.

The cure is for `onCancelled` to clear the reference only when `mWeatherTask == this`. In the sequence above, A finds B there and leaves it alone, so B can still be cancelled. If A is cancelled and nothing follows, the reference is still A and is cleared as now. The comment on `cancelRefreshWeather` claims the reference is always cleared, so it needs the exception added.

For the error I move the field into `GetWeatherTask`. I consider returning a small result object that holds either a channel or an exception, but that changes the task's type parameters and adds a class just to carry one extra reference. A field on the task does the same job: `AsyncTask` guarantees that what `doInBackground` writes to the task's fields can be seen in `onPostExecute`. Each run gets a fresh instance, so `error` starts out null every time. The `channel` field has no purpose beyond the run and becomes a local variable.

With that, `onPostExecute` can simply ask whether `error` is null. Every path that returns null from `doInBackground` goes through the catch that sets `error`, and every other path returns a populated `Channel`, so the two cases stay exclusive. The listener still gets `serviceFailure` or `serviceSuccess` with the same argument types.

The parsing has its own gap. It sits in a try that catches only `JSONException`, yet it uses `optJSONObject`, which answers null instead of throwing. Suppose the reply is `{"query":{"count":1}}`. Today `count` is 1, so the zero check passes, `resultsJSON` is null, and asking it for "channel" raises a `NullPointerException`. Nothing there catches that, so it escapes `doInBackground` and brings the app down. A count above one probably has a similar problem, since "channel" may then be an array, for which `optJSONObject` also gives null.

I move the parsing into a `readChannel` method on the task and call it from inside the first try, the one that already catches `Exception`. A run then has one place where failure is recorded instead of three. `readChannel` looks for "results" only when the count isn't 0, and for "channel" only when "results" is there; if no channel object comes out, it throws `LocationWeatherException`. The zero count and the incomplete reply end up at the same throw, which seems fair, because in both cases there is no weather to show.

The wider catch also changes what happens to a runtime exception from `populate`, or from a null body: it reaches `serviceFailure` where today it would crash. I think that is right for a service whose only way of speaking is its listener, and the request half already works like that. A `JSONException` is still handed over unchanged, so a listener that looks at the type sees the same thing for malformed JSON.

The message is the last piece. Today a zero count produces "No weather information found for " and stops, with a trailing space and no place. For a call with 37.5 and -122.25 it will read "No weather information found for (37.5,-122.25)", in the same bracketed form that `refreshWeather` documents for the query text. The incomplete reply above gives the same text for the same coordinates. Whether any listener compares the message literally still has to be checked, though an unfinished sentence makes an unlikely key.

There are limits I accept. Cancelling interrupts the background thread, but a request already waiting on the network may not notice, and since `AsyncTask` normally runs its tasks one after another, the new run may have to wait for the old request to return. Refreshing repeatedly, faster than replies arrive, means hearing nothing until the last one finishes. A listener that refreshes again from inside its callback is fine: the earlier task has already delivered its result, so cancelling it at that point has no effect.

Tests should pin down the sequences first: two refreshes in a row give one callback, for the second; and refresh, cancel, refresh, cancel gives none, even when the first `onCancelled` arrives after the second refresh. Then the replies: a count of 0, a missing "query", and a count of 1 without "results" or without a channel object should each give a `LocationWeatherException` naming the coordinates, while a complete reply gives a `Channel`. A failing run followed by a good one should report failure and then success.

@@ -2,9 +2,10 @@
  * Fetches a forecast for a coordinate pair off the main thread and reports it to one
  * WeatherServiceListener. refreshWeather starts a GetWeatherTask. In the background, the task
  * builds a YQL query, signs a GET request with OAuth and parses the JSON reply into a Channel. Any
- * failure is stored in the shared error field. onPostExecute then runs on the main thread and
- * hands the Channel or that error to the listener. The temperature unit field picks Fahrenheit or
- * Celsius when the query is built.
+ * failure is kept in the task itself. onPostExecute then runs on the main thread and hands the
+ * Channel or that error to the listener. Starting a refresh cancels the one before it, so only the
+ * latest is reported. The temperature unit field picks Fahrenheit or Celsius when the query is
+ * built.
  */
 package com.teldalia.zeround2.weather;
 
@@ -32,12 +33,6 @@
 
     private static final String CONSUMER_KEY = "YOUR_CONSUMER_KEY";
     private static final String CONSUMER_SECRET = "YOUR_CONSUMER_SECRET";
-    private Channel channel;
-    /**
-     * Each failing path in doInBackground sets this, and nothing clears it; onPostExecute pairs it
-     * with a null Channel to decide on failure.
-     */
-    private Exception error;
     private WeatherServiceListener listener;
     /**
      * Only "f", in any case, selects Fahrenheit in the query; every other value, this initial one
@@ -59,7 +54,7 @@
 
     /**
      * A cancelled AsyncTask never runs onPostExecute, so the listener hears nothing for that run;
-     * onCancelled clears the task reference instead.
+     * onCancelled clears the task reference instead, unless a newer task already holds it.
      */
     public void cancelRefreshWeather() {
         if (mWeatherTask != null && !mWeatherTask.isCancelled()) {
@@ -70,18 +65,22 @@
     GetWeatherTask mWeatherTask;
 
     /**
-     * Each call starts a new task; posx and posy go into the query text in that order, as
-     * "(posx,posy)".
+     * Each call cancels the run before it, if that is still going, and starts a new task, so the
+     * listener hears only about the latest call. posx and posy go into the query text in that
+     * order, as "(posx,posy)".
      */
     public void refreshWeather(double posx, double posy) {
-        if (mWeatherTask != null) {
-            mWeatherTask = null;
-        }
+        cancelRefreshWeather();
         mWeatherTask = new GetWeatherTask();
         mWeatherTask.execute(posx, posy);
     }
 
     class GetWeatherTask extends AsyncTask<Double, Void, Channel> {
+        /**
+         * What ended this run, or null while nothing has gone wrong. Only this task writes it, in
+         * doInBackground, and reads it, in onPostExecute.
+         */
+        private Exception error;
 
 
         @Override
@@ -123,48 +122,50 @@
                         request);
                 response = request.send();
 
+                return readChannel(response.getBody(), posx, posy);
             } catch (Exception e) {
-                // A failure while building the service, signing or sending ends the run with a
-                // null result.
+                // A failure while building the service, signing, sending or reading the reply ends
+                // the run with a null result.
                 error = e;
                 return null;
             }
+        }
 
-            try {
-                JSONObject data = new JSONObject(response.getBody());
+        /**
+         * Turns the body of a reply into a Channel. A reply without a channel object counts as no
+         * weather found, whatever its count says.
+         */
+        private Channel readChannel(String body, double posx, double posy)
+                throws JSONException, LocationWeatherException {
+            JSONObject data = new JSONObject(body);
 
-                JSONObject queryResults = data.optJSONObject("query");
+            JSONObject queryResults = data.optJSONObject("query");
 
-                int count = 0;
-                if (queryResults != null) {
-                    count = queryResults.optInt("count");
-                }
+            int count = 0;
+            if (queryResults != null) {
+                count = queryResults.optInt("count");
+            }
 
-                // A missing "query" object leaves count at 0, so it is reported the same way as
-                // zero results.
-                if (count == 0) {
-                    error = new LocationWeatherException(
-                            "No weather information found for ");
-                    return null;
-                }
+            // A missing "query" object leaves count at 0, so it is reported the same way as
+            // zero results.
+            JSONObject resultsJSON = (count == 0) ? null
+                    : queryResults.optJSONObject("results");
+            JSONObject channelJSON = (resultsJSON == null) ? null
+                    : resultsJSON.optJSONObject("channel");
+            if (channelJSON == null) {
+                throw new LocationWeatherException(
+                        "No weather information found for (" + posx + "," + posy + ")");
+            }
 
-                JSONObject resultsJSON = queryResults.optJSONObject("results");
-                JSONObject channelJSON = resultsJSON.optJSONObject("channel");
-                channel = new Channel();
-                channel.populate(channelJSON);
-
-            } catch (JSONException e) {
-                error = e;
-                return null;
-            }
+            Channel channel = new Channel();
+            channel.populate(channelJSON);
             return channel;
         }
 
         @Override
         protected void onPostExecute(Channel channel) {
-            // Success is reported whenever a Channel exists, even if error still holds an
-            // exception from an earlier run.
-            if (channel == null && error != null) {
+            // error belongs to this run alone, so it settles the outcome by itself.
+            if (error != null) {
                 listener.serviceFailure(error);
             } else {
                 listener.serviceSuccess(channel);
@@ -173,7 +174,11 @@
 
         @Override
         protected void onCancelled() {
-            mWeatherTask = null;
+            // This can arrive after a newer refresh has started; that task's reference must stay,
+            // or it could no longer be cancelled.
+            if (mWeatherTask == this) {
+                mWeatherTask = null;
+            }
         }
     }
 
